During a cooldown the round signal button shows only a shrinking dim wedge. A player can tell that the button is not ready, but not how many seconds are left, and the wedge does not move at an even pace, so its size is a poor guide. We want a screen to be able to ask a button to show the whole seconds remaining, centred and readable over the mask, counting down in real time and disappearing when the cooldown ends. Buttons that do not ask for it must look and behave exactly as they do now.

Today the only cooldown feedback is the arc. The animator runs from 0 to 360 over `time`, which is 5000 milliseconds, and each update stores the animated value in `angle` and asks for a redraw. When `angle` is above 0, drawing covers the part of the circle still cooling with the translucent paint. That paint is black with an alpha of 60, so the wedge is faint, and nothing states the remaining time as a number.

The wedge is also less honest than it looks. No interpolator is set where the animator is built, and `ValueAnimator` defaults to one that accelerates and then decelerates. The angle therefore lags behind the clock in the first half and runs ahead of it in the second. A player who reads a quarter-cleared circle as a quarter of the time gone is wrong.

That rules out the most obvious way to get a number, which is to scale `360 - angle` back into seconds. I take the animator's own play time in the update callback, subtract it from `time` and round up to whole seconds. Making the animator linear would fix the scaling too, but it would change how the sweep moves on every existing button, and nobody needs that in order to see a digit.

Take an update at 1250 milliseconds. The eased angle is about 52.7, so the arc starts near -37.3 and sweeps about 307.3 degrees, and that is all the present code shows. With the number switched on, the same arc is drawn and 3750 milliseconds remain, which rounds up to 4. Working back from the angle would give about 4.27 seconds and a wrong 5. At 3750 milliseconds the error flips: the angle is about 307.3 and would suggest 1, while 1250 milliseconds really remain and the digit is 2.

The number has to be opt-in. The signal panel uses this view for its gather, attack and message buttons, and the robcoin screen uses it for its comment button. They call `init`, `coolDown` and `isDisable`, and none of them expects text on top of its icon. A setter, `setShowSeconds`, with the flag false by default leaves all of them as they are. I prefer it to an extra argument on `coolDown`, because whether a button shows digits is a property of the button and not of one particular cooldown. The setter also requests a redraw, so switching it in the middle of a sweep takes effect at once.

The digit needs its own paint, since the mask paint is nearly transparent. I create it in `init` next to the mask paint, and because the arc already depends on objects made there, the text adds no new ordering rule for callers. It is opaque white with a small dark shadow, as the bitmap is chosen by resource id and may be light. I draw it after the arc so the mask does not dim it. `drawText` positions the baseline, so I offset it by half the sum of ascent and descent to centre the digit in `rectF`.

The edges mostly follow from the existing `angle > 0` condition. The very first update has angle 0, so neither mask nor digit appears on that frame, and the next one shows both, with 5. At the end `angle` is set to -100, which hides the two together. The last update may arrive with a play time at or past 5000, giving zero or less, so I also require `secondsLeft` to be above 0 and a stray 0 is never painted.

A test should pin the digit to play time and not to the angle: 4 at 1250 milliseconds, 2 at 3750, and exactly 4 at 1000, where rounding up could slip. It should also check that a button which never calls the setter draws no text during a cooldown, and that turning the option on before `init` works as well as after it. How the count behaves when the system animation scale is altered still has to be checked on a device.

@@ -35,6 +35,17 @@
 
     private int time = 5000;
     /**
+     * Whether the seconds left are drawn over the cooldown mask. Off unless setShowSeconds turns
+     * it on.
+     */
+    private boolean showSeconds = false;
+    /**
+     * Whole seconds left in the running cooldown, rounded up, so 5000 ms counts 5, 4, 3, 2, 1. It
+     * is only drawn while angle is above 0.
+     */
+    private int secondsLeft = 0;
+    private Paint textPaint;
+    /**
      * Any angle of 0 or less means no cooldown mask. It starts at -1 and is set to -100 when the
      * animation ends.
      */
@@ -58,6 +69,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     angle = (float)animation.getAnimatedValue();
+                    // The default interpolator eases in and out, so the angle is not proportional
+                    // to time. The seconds are taken from the play time instead.
+                    long timeLeft = time - animation.getCurrentPlayTime();
+                    secondsLeft = (int)Math.ceil(timeLeft / 1000.0);
                     postInvalidate();
                 }
             });
@@ -97,10 +112,25 @@
         return disable;
     }
 
+    /**
+     * Turns the number of seconds left during a cooldown on or off. It may be called before or
+     * after init, and also in the middle of a cooldown.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        postInvalidate();
+    }
+
     public void init(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         paint = new Paint();
         paint.setARGB(60, 0, 0, 0);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ScreenUtil.dip2px(13));
+        // The dark shadow keeps the white digit readable on a light bitmap.
+        textPaint.setShadowLayer(ScreenUtil.dip2px(1), 0, 0, 0xFF000000);
         rectF = new RectF(START_X, START_X, START_X + BITMAP_WIDTH, START_X + BITMAP_WIDTH);
         postInvalidate();
     }
@@ -115,6 +145,12 @@
         // cooling; at 360 the sweep is 0.
         if (angle > 0) {
             canvas.drawArc(rectF, angle - 90, 360 - angle, true, paint);
+            // Drawn after the mask, so the digit is not dimmed along with the bitmap.
+            if (showSeconds && secondsLeft > 0) {
+                // drawText takes the baseline, so shift it to centre the digit vertically.
+                float baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(secondsLeft), rectF.centerX(), baseline, textPaint);
+            }
         }
     }
 
